The partitioned positions page tolerates a missing adapter when it sets up the banner, but its refresh and failure paths do not. A pull-to-refresh before the adapter exists crashes after the base refresh has run. A failure reset without an adapter crashes before the registry subscriptions are cleared, so stale subscriptions stay alive. Both paths should fail gracefully: the spinner should stop, and the registry cleanup should still happen.

The refresh controller's constructor already treats a null adapter as a normal case. It checks the result of `getPortfolioAdapter()` and, when there is none, shows no banner. `onRefresh` in the same class makes no such allowance. It calls `super.onRefresh()` and then `getPortfolioAdapter().resetState()` directly. If the swipe gesture fires while no adapter is present, the base refresh has already begun and the next line throws a NullPointerException. The spinner is then left in whatever state the base set it to. The row adapter is what calls `stopRefreshing()` on this controller, and it probably does so once fresh data arrives. Without an adapter nothing would ever end the refresh, even if the exception were caught elsewhere.

`showFailedState` has the same weakness, with a worse side effect. It resets the model through `getPortfolioAdapter().getModel3()` first, and only then calls `ControlRegistry.getInstance().notifyFilters(false)` and `clearSubscriptions()`. A null adapter throws on the first line, so the registry cleanup never runs. That cleanup has nothing to do with the adapter, and it is the part that matters most when the page has failed. `showFailedState` is reached from the config menu's `onRefreshRequested`, so it is a user-triggered path.

I handle each case where it happens rather than wrapping the callers. In `onRefresh` I read the adapter once into a local, matching the constructor's style and its declared type `PartitionedPortfolioActivity`. If it exists I call `resetState()` as today. Otherwise I call `stopRefreshing()` so the gesture ends cleanly. I considered throwing an IllegalStateException with a clearer message instead. That would still crash on a gesture the user can make at any time, and the constructor's existing lenience shows that a missing adapter is an expected state here, not a programming error. In `showFailedState` only the model reset depends on the adapter, so only that line goes under the check. The two registry calls stay unconditional and in their current order. I also rewrite the method's Javadoc and the comment in `onRefresh` so they describe the new behaviour.

Nothing changes when the adapter exists. `onRefresh` still runs the base refresh and then `resetState()`. `showFailedState` still resets the model, then notifies filters with false, then clears subscriptions. The other adapter dereferences, in `onPortfolioTypeSelected` and `onActivityResult`, respond to explicit user choices on a built page and are left alone.

Take a pull-to-refresh with no adapter. Today the base refresh runs and then an NPE is thrown. After the change the base refresh runs and `stopRefreshing()` hides the spinner. Take `showFailedState()` with no adapter. Today it throws, and both `notifyFilters(false)` and `clearSubscriptions()` are skipped. After the change the model reset is skipped and both registry calls run. A test should pin down three things: with a null adapter, `onRefresh` does not throw and stops refreshing; `showFailedState` still clears subscriptions; with an adapter present, `resetState()` and the model reset are still invoked.

@@ -69,8 +69,15 @@
         @Override
         public void onRefresh() {
             super.onRefresh();
-            // After the base refresh, the adapter state is reset.
-            PartitionedPortfolioFragment.this.getPortfolioAdapter().resetState();
+            // After the base refresh, the adapter state is reset. With no adapter nothing else
+            // would end the refresh, so the spinner is stopped here instead of failing on the
+            // missing adapter.
+            PartitionedPortfolioActivity portfolioAdapter = PartitionedPortfolioFragment.this.getPortfolioAdapter();
+            if (portfolioAdapter != null) {
+                portfolioAdapter.resetState();
+            } else {
+                stopRefreshing();
+            }
         }
 
         @Override
@@ -157,10 +164,15 @@
     }
 
     /**
-     * Resets the model, notifies filters with false, and clears the registry's subscriptions.
+     * Resets the model when the adapter exists, then always notifies filters with false and
+     * clears the registry's subscriptions, so a failure before the adapter is ready still drops
+     * stale subscriptions.
      */
     public void showFailedState() {
-        getPortfolioAdapter().getModel3().reset();
+        PartitionedPortfolioActivity portfolioAdapter = getPortfolioAdapter();
+        if (portfolioAdapter != null) {
+            portfolioAdapter.getModel3().reset();
+        }
         ControlRegistry.getInstance().notifyFilters(false);
         ControlRegistry.getInstance().clearSubscriptions();
     }
